When the interstitial request fails, no further ad is requested on this exercise list until the view is created again. A transient network error can therefore switch ads off for the whole session. A later tap should be able to recover without stacking up duplicate requests.

Today an interstitial is requested in two situations. One is in onCreateView. The other is inside showInterstitialIfNeeded, right after a loaded ad has been shown. If onAdFailedToLoad fires, the interstitialAd field is set to null. From then on every tap reaches the branch guarded by interstitialAd != null, skips it, and returns without doing anything. The existing comment says this outright: after a failure the field stays null until onCreateView runs again. A single failed request on a flaky connection therefore means no ads for as long as this fragment's view lives.

I want a tap that finds no ad to issue a fresh request. The one exception is when a request is already pending. The obvious shortcut is to call InterstitialAd.load whenever the field is null. That would fire a new request on every tap while the first one is still in flight, because before the first onAdLoaded the field is also null. So I track a pending-request flag. It is set whenever a load is issued and cleared in both onAdLoaded and onAdFailedToLoad. The load call is already written twice, so I move it into one small helper that sets the flag and reuses adLoadCallback. I use that helper after showing an ad and for the retry. The onCreateView load keeps its inline callback and simply sets the flag before calling load.

Edge cases:
- Subscribed or ad-free users still return before any of this runs, so they never trigger a retry.
- If the view is recreated while a request is pending, onCreateView sets the flag again and replaces the callback. That matches how the field already behaves.
- The retry never shows an ad on the same tap, because the result always arrives later through the callback.
- The comments about "no new load starts here" and "one load per view creation and one after each shown ad" become false and need mending.

Example: the first request fails.
- Currently, tap one, tap two and every later tap show nothing and request nothing.
- With the change, tap one finds no ad and no pending request, so it requests one. Tap two arrives before the answer, finds the flag set, and does nothing. Tap three comes after onAdLoaded, shows the ad, and requests the next one.

A test should pin down that repeated taps during a pending request issue no extra loads.

@@ -77,17 +77,34 @@
     }
     // A local copy lets the field be cleared before the next load begins.
     InterstitialAd interstitialAd = this.interstitialAd;
-    // If no ad has arrived yet, or the last load failed, nothing is shown and no new load starts
-    // here; after a failure the field stays null until onCreateView runs again.
-    if (interstitialAd != null) {
-      interstitialAd.show(requireActivity());
-      // Clearing the field keeps the same ad object from being shown a second time.
-      this.interstitialAd = null;
-      // Reuses the stored callback, so the next ad lands in the same field through onAdLoaded or
-      // onAdFailedToLoad.
-      InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id),
-              new AdRequest.Builder().build(), adLoadCallback);
+    // If no ad has arrived yet, nothing is shown on this tap. When no load is pending, which is
+    // the case after a failure, a new one starts here so a later tap can show an ad.
+    if (interstitialAd == null) {
+      if (!interstitialLoading) {
+        requestInterstitial();
+      }
+      return;
     }
+    interstitialAd.show(requireActivity());
+    // Clearing the field keeps the same ad object from being shown a second time.
+    this.interstitialAd = null;
+    requestInterstitial();
+  }
+
+  /**
+   * True from the moment a load is issued until onAdLoaded or onAdFailedToLoad runs, so taps
+   * during that time do not stack up further requests.
+   */
+  private boolean interstitialLoading;
+
+  /**
+   * Reuses the stored callback, so the next ad lands in the interstitialAd field through
+   * onAdLoaded or onAdFailedToLoad.
+   */
+  private void requestInterstitial() {
+    interstitialLoading = true;
+    InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id),
+            new AdRequest.Builder().build(), adLoadCallback);
   }
 
   /**
@@ -243,16 +260,19 @@
     // Create an ad request.
     AdRequest adRequest = new AdRequest.Builder().build();
 
-    // One load per view creation and one after each shown ad. Its result arrives later through
-    // the callback, not before this method returns.
+    // One load per view creation, one after each shown ad and one on a tap that finds no ad while
+    // none is pending. Its result arrives later through the callback, not before this method
+    // returns.
+    interstitialLoading = true;
     InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
         adLoadCallback = new InterstitialAdLoadCallback() {
-          // On failure the field is cleared, so showInterstitialIfNeeded shows nothing until a
-          // later load succeeds.
+          // On failure the field is cleared and the next tap issues a new load, so
+          // showInterstitialIfNeeded shows nothing until a later load succeeds.
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             // Clears the field.
             interstitialAd = null;
+            interstitialLoading = false;
           }
 
           // Receives the loaded ad.
@@ -260,6 +280,7 @@
           public void onAdLoaded(InterstitialAd ad) {
             // Keeps the loaded ad until a tap shows it.
             interstitialAd = ad;
+            interstitialLoading = false;
           }
         });
 
